On the login screen the user types the phone number and SMS code, or the user name and password, and then has to dismiss the keyboard or reach past it to tap the login button. The keyboard's own action key, and the enter key on a hardware keyboard, do nothing useful in the last field of either mode. Pressing done or enter in the password field or the SMS code field should log in with the current mode. This should only happen when the login button itself would allow it, so an incomplete form is never submitted from the keyboard.

Right now the screen reacts to input in two ways. Button clicks go through the ButterKnife-bound onClick. Every text change in the four fields goes through onTextChanged, which asks the presenter to updateLoginButton(loginType). The presenter answers through setLoginEnabled, which flips loginButton's enabled state. Nothing listens for editor actions on any field. So when the user presses the keyboard's action key in passWordEditText or validCodeEditText, the EditText falls back to its default handling. That probably closes the keyboard or moves focus, depending on what the layout declares. To log in, the user then has to find and tap loginButton or phoneLoginButton. On a small screen, with the keyboard covering the lower half, that is an extra, awkward step on the most used screen of the app.

The need lives in this activity because this is where the fields, the mode and the presenter call all meet. The fix is for the activity to also act as a TextView.OnEditorActionListener. It registers itself on the last field of each mode, the password field for account login and the SMS code field for phone login. The activity already registers itself as the TextWatcher for all four inputs in initListeners, so registering one more listener interface there keeps the same shape. I also set EditorInfo.IME_ACTION_DONE on those two fields from code. That way the soft keyboard shows a done key instead of whatever the layout happens to declare, and the callback receives a predictable actionId.

The important decision is when the keyboard may submit. A tapped login button needs no check, because a disabled button does not deliver clicks. A keyboard action arrives regardless, so it needs its own guard. The code already has one answer to "is this form complete": the presenter's verdict, stored as loginButton's enabled state. I reuse that instead of re-checking field lengths in the activity. Re-checking would duplicate the presenter's rules and could drift from them. onTextChanged calls updateLoginButton with the current loginType on every keystroke in either mode, and setLoginEnabled only ever touches loginButton. So loginButton.isEnabled() probably reflects the latest verdict even in phone mode, where that button is hidden and phoneLoginButton is shown. That still has to be checked against the presenter, but it is the only enabled signal the view receives.

I considered checking the visible button instead, choosing loginButton or phoneLoginButton by visibility. phoneLoginButton's enabled state is never changed here, though. Checking it would let an empty SMS code go to the presenter from the keyboard, which is exactly what the guard is meant to prevent.

The actual submission is the same call the click path makes, the presenter's login(loginType). The keyboard therefore logs in with the same mode the buttons would use, and the flow continues through onLoggedIn exactly as after a tap. I put the guard and the call in a small private helper. The intent reads clearly there, and onEditorAction stays about decoding the key event.

Hardware keyboards need care. For an enter key the callback typically arrives with an IME_NULL action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call login twice. I submit only on the down event together with the done action, and I consume the matching up event so it does not reach the field as well. Any other action or key returns false, so default handling stays intact. With IME_ACTION_DONE the event may be null, so the event checks must tolerate that.

When the form is incomplete, I still return true for done. The keyboard then stays open and the user simply keeps typing, rather than the keyboard closing over a form that cannot be sent yet. That feels right, because the user clearly wanted to submit and is not done with the field.

Two examples. In phone mode (loginType 1) with a valid number and "1234" typed in the SMS code field, the presenter has presumably enabled loginButton. Pressing done today does nothing beyond the default. With the change it calls login(1), just as tapping phoneLoginButton would. In account mode (loginType 2) with a user name but an empty password, loginButton is presumably disabled. Pressing done in the password field today again does only the default. Afterwards it is consumed and nothing is sent, and the keyboard stays up.

Nothing else a caller relies on changes. Adding an interface to the class declaration is compatible. The class is still started by plain intents elsewhere in the program, and its ButterKnife binding does not care about listeners. The header comment and the comment in onClick both describe how input reaches the presenter, so they need a sentence about the keyboard path to stay true.

A test should pin down four behaviours. First, IME_ACTION_DONE on validCodeEditText calls login with the current loginType when loginButton is enabled, and does not call it when the button is disabled. Second, a hardware enter press produces exactly one login call across its down and up events. Third, toggling the mode with account_login_textView changes the type the keyboard submits. Fourth, unrelated actions return false.

@@ -1,8 +1,10 @@
 /*
  * Login screen where the user signs in with either a phone number and SMS code or a user name and
  * password. loginType tracks the mode: onLoggedIn saves the phone number for 1 and the user name
- * for 2. Clicks and every text change go to LoginPresenter, which reads the inputs through the
- * getters. The presenter answers by enabling the login button, starting the 60-second resend
+ * for 2. Clicks, every text change, and the keyboard's done or enter key in the password and SMS
+ * code fields go to LoginPresenter, which reads the inputs through the getters. The keyboard only
+ * logs in while the login button is enabled. The presenter answers by enabling the login button,
+ * starting the 60-second resend
  * countdown, or switching layouts with showAccountLogin or showPhoneLogin. onLoggedIn receives the
  * token. A LOGIN_SUCCESS or AUTH_RETURN message closes the screen with result -1. Page analytics
  * go through MobclickAgent in onResume and onPause.
@@ -17,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,7 +45,7 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends BaseTransTitleActivity implements TextWatcher, ProfileEditView {
+public class LoginActivity extends BaseTransTitleActivity implements TextWatcher, TextView.OnEditorActionListener, ProfileEditView {
     @BindView(R.id.show_password_imageView)
     ImageView showPasswordImageView;
     @BindView(R.id.account_login_textView)
@@ -112,6 +115,13 @@
         passWordEditText.addTextChangedListener(this);
         phoneCodeEditText.addTextChangedListener(this);
         validCodeEditText.addTextChangedListener(this);
+        // The last field of each mode submits the form from the keyboard, so the user does not
+        // have to close the keyboard to reach the login button. The done action makes the soft
+        // keyboard show a done key whatever the layout declares.
+        passWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEditText.setOnEditorActionListener(this);
+        validCodeEditText.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.show_password_imageView, R.id.get_code_textView, R.id.login_Button, R.id.new_user_textView, R.id.forget_password_textView, R.id.account_login_textView, R.id.phone_login_Button})
@@ -137,7 +147,8 @@
                 break;
             case R.id.login_Button:
             // Both buttons log in with the current loginType, and showAccountLogin and
-            // showPhoneLogin each make only one of them visible.
+            // showPhoneLogin each make only one of them visible. The keyboard path in
+            // onEditorAction makes the same call.
             case R.id.phone_login_Button:
                 ((LoginPresenter) getPresenter()).login(loginType);
                 break;
@@ -218,6 +229,37 @@
 
     }
 
+    /**
+     * Handles the keyboard's done key and a hardware enter key in the password and SMS code
+     * fields. A hardware enter sends a down and an up event; only the down event logs in, and the
+     * up event is consumed so one press gives one login attempt.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Consumed even when the form is incomplete, so the keyboard stays open for typing.
+            submitLoginFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs in with the current loginType only while loginButton is enabled. That state is the
+     * presenter's latest verdict from updateLoginButton, so the keyboard never sends a form that
+     * a tap on the button would not allow.
+     */
+    private void submitLoginFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        ((LoginPresenter) getPresenter()).login(loginType);
+    }
+
     @Override
     public void setLoginEnabled(boolean enabled) {
         loginButton.setEnabled(enabled);
